Two malformed data templates fail with messages that say nothing useful. One is a template JSON that does not fit the data template's fields. The other is an attrs whose form_key is a number or an object instead of text. Callers should get an error that says what is wrong with the template, not a bare cast or mapping failure.

When `build` turns incoming JSON into a `DataTemplatePo`, it only prepares attrs, dialogs and templates. It then hands the whole map to Jackson's `convertValue`. If any other property has a value the Po cannot take, Jackson throws an `IllegalArgumentException`. That message describes Jackson's internal conversion path and does not say the input was a data template. In `buildData`, the form filter casts `attrs.get("form_key")` to `String` twice. Attrs comes from parsing stored JSON, so form_key can be an `Integer`, a list or a map. Take attrs `{"form_key": 12}` with `isFilterForm` true: today the call dies with a `ClassCastException` saying Integer cannot be cast to String. Nothing in that points at attrs or form_key.

For `build`, I keep the exception type callers may already catch, `IllegalArgumentException`. I wrap Jackson's exception with a message that names the data template and keep the original as the cause, so no detail is lost. For form_key, I could quietly skip a non-string key, the way a malformed attrs is kept as a string. But then the filter would leave a bad form_key in the response and hide the problem. I prefer to read form_key once and reject a non-string value with an `IllegalArgumentException` that names the property and its actual type and value. The example above would then fail with "attrs.form_key must be a string, but is Integer: 12".

The condition has to keep its meaning exactly. The check only runs when `isFilterForm` is true and attrs is a `Map`. A null form_key still goes into `StringUtil.isNotBlank` as before, so it stays in place. A string form_key is still removed only when it is non-blank and `getByFormKey` returns null. With `isFilterForm` false nothing is cast at all, so templates with odd form_keys still render through the other providers. The existing comment about when form_key is removed gets a sentence about the new rejection.

A test should pin three cases. A numeric form_key with filtering on raises `IllegalArgumentException` with that message. The same template with filtering off returns attrs untouched. In `build`, a property of the wrong type gives an `IllegalArgumentException` whose cause is Jackson's exception.

@@ -83,7 +83,11 @@
 				map.put(p, JacksonUtil.toJsonString(v));
 			}
 		}
-		return JacksonUtil.getMapper().convertValue(map, DataTemplatePo.class);
+		try {
+			return JacksonUtil.getMapper().convertValue(map, DataTemplatePo.class);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Data template JSON cannot be mapped to a data template: " + e.getMessage(), e);
+		}
 	}
 
 	public static String buildData(DataTemplatePo po) {
@@ -101,10 +105,17 @@
 		}
 		Object attrs = map.get("attrs");
 		// form_key is removed only when attrs parsed to a map, the key is non-blank and no form
-		// exists under it.
-		if (isFilterForm && attrs instanceof Map && StringUtil.isNotBlank((String) ((Map<?, ?>) attrs).get("form_key"))
-				&& AppUtil.getBean(FormDefRepository.class).getByFormKey((String) ((Map<?, ?>) attrs).get("form_key")) == null) {
-			((Map<?, ?>) attrs).remove("form_key");
+		// exists under it. A form_key that is not text is rejected with a message naming its type.
+		if (isFilterForm && attrs instanceof Map) {
+			Object formKey = ((Map<?, ?>) attrs).get("form_key");
+			if (formKey != null && !(formKey instanceof String)) {
+				throw new IllegalArgumentException("attrs.form_key must be a string, but is "
+						+ formKey.getClass().getSimpleName() + ": " + formKey);
+			}
+			if (StringUtil.isNotBlank((String) formKey)
+					&& AppUtil.getBean(FormDefRepository.class).getByFormKey((String) formKey) == null) {
+				((Map<?, ?>) attrs).remove("form_key");
+			}
 		}
 		return map;
 	}
